The horizontal navigation's width is worked out as the container width minus the navigation's own margins, paddings and borders, and each of these is taken to be a plain length. A navigation that is centred with auto as its left or right margin does not fit that, because auto carries no number to subtract. Please support auto margins in the width calculation: an auto margin should take no room, on either side independently, while paddings, borders and numeric margins keep counting as they do now. Centring a bar is ordinary CSS and should yield a sensible pixel width.

The calculation reads the site container's width and then the navigation's own left and right margins, paddings and borders, adds the six side values together and subtracts the sum from the container width. The result becomes a pixel length. All of the side values go through getValue, which casts whatever the CSS model holds to a SizeValue and hands it to convertToFloat. That method asks the size for its length and returns the number. The comment there says outright that every value read is expected to be a length.

For paddings that assumption is sound, since CSS gives them no keyword of their own. For margins it is not. The auto keyword is a normal margin value, and the usual way to centre a block is to set it on both sides. Such a margin has no length behind it, so asking for one cannot give a meaningful number. What asLenght does with a keyword size is something I still have to check; most likely it throws or returns nothing usable, and either way the width is never sensibly computed.

What should an auto margin contribute? The navigation is meant to fill what is left of the container after its own spacing. Auto margins share out whatever space remains once the width, paddings and borders are settled, and when the bar takes all of that space there is nothing left for them to share. Their contribution is therefore zero. This also matches the existing header comment, which describes the result as the container width minus the navigation's own spacing: auto adds no spacing of its own.

With a container of 960, margins 10 and 10, paddings 5 and 5 and borders 1 and 1, the present code subtracts 32 and gives 928px. That must stay exactly as it is, and it does, because a numeric margin still ends up in convertToFloat. If both margins are auto, the present code asks a keyword for its length and has no number to work with. Under the new code both margins count as zero, only 12 is subtracted, and the bar gets 948px. With auto on the left only and 10 on the right, the subtraction is 22 and the width is 938px.

I want the keyword handling in a reading method meant for margins and not in convertToFloat. Treating every keyword as zero in the shared conversion would be shorter, but it would also swallow keywords where zero is wrong. A border width can be given as thin, medium or thick, and each of those takes real space. Quietly counting them as nothing would produce a bar that is slightly too wide, which is harder to notice than a clear failure. The container width goes through the same getValue as well, and a keyword there must not turn into zero either. So getMargin handles only the two margin properties, and everything else keeps its present path.

For recognising the keyword, the file already has isWidthAuto, but it takes a SizeValue of Width, and a margin's keyword is probably typed differently. Reusing it would need a cast that claims something untrue, and a comparison with a width keyword might simply answer false. Bringing in the enum used for margins would mean relying on a type this class does not deal with today. Asking whether the size is a KeywordSize needs neither, and that class is already imported. The price is that any margin keyword counts as zero, not only auto. Since auto is the only keyword CSS defines specifically for margins, I accept that, but it is worth checking how the model represents a general one such as inherit.

Both getMargin and getValue need the same lookup in the common stage with the same cast. I would move it into a small getSizeValue so the two cannot drift apart. getMargin can then look at the value first and convert it only when it is not a keyword. The selector inside getMargin is fixed to the horizontal navigation, as that is the only element whose margins matter here, which also keeps the two calls in calculateWidth short.

Several comments have to follow. The header describes the subtraction without exceptions, so it should say that an auto margin counts as zero. The worked example should gain the centred case, because it is the quickest way to see the rule. The remark in convertToFloat still holds for what reaches it, but it should point out that auto margins are dealt with earlier, so nobody assumes that the method copes with them.

Nothing changes for callers. NavigationWidthCommand calls NavigationBarWidth.change(model), and that entry point keeps its signature. A container with an auto width still gives the navigation 100 percent, as the header describes, so the margin rule only matters when the container has a concrete width. Numeric margins, zero and negative ones included, are subtracted as before.

A test should pin the three widths above for a 960 container: 928px with numeric margins, 948px with both auto, and 938px with auto on one side, ideally trying the single auto on each side in turn so that left and right are both covered. Another check with an auto container and auto margins should still give 100 percent. I would also keep a case with a numeric zero margin beside an auto one, since the two must lead to the same width.

@@ -3,7 +3,9 @@
  * stage. The static change builds an instance only for its constructor, which first works out the
  * width and then writes it onto the navigation's width value. When the container width is the auto
  * keyword, the navigation gets 100 percent. Otherwise it gets the container width minus its own
- * left and right margins, paddings and borders, in pixels.
+ * left and right margins, paddings and borders, in pixels. A margin set to the auto keyword, as on
+ * a centred navigation, takes no room of its own and counts as zero; the other side is not affected
+ * by that.
  */
 package ch.peldenia.designer.design.family.navigation.width;
 
@@ -39,8 +41,8 @@
 
 		final float siteContainerWidth = getValue(model, Selectors.sSiteContainer, CSSProperty.width);
 
-		final float navigationMarginLeft = getValue(model, Selectors.sHorizontalNav, CSSProperty.margin_left);
-		final float navigationMarginRight = getValue(model, Selectors.sHorizontalNav, CSSProperty.margin_right);
+		final float navigationMarginLeft = getMargin(model, CSSProperty.margin_left);
+		final float navigationMarginRight = getMargin(model, CSSProperty.margin_right);
 
 		final float navigationPaddingLeft = getValue(model, Selectors.sHorizontalNav, CSSProperty.padding_left);
 		final float navigationPaddingRight = getValue(model, Selectors.sHorizontalNav, CSSProperty.padding_right);
@@ -49,7 +51,8 @@
 		final float navigationBorderRight = getValue(model, Selectors.sHorizontalNav, CSSProperty.border_right_width);
 
 		// For example, a 960 container with margins 10 and 10, paddings 5 and 5 and borders 1 and
-		// 1 gives 960 - 32 = 928px.
+		// 1 gives 960 - 32 = 928px. With both margins auto, only the paddings and borders count,
+		// which gives 960 - 12 = 948px.
 		final float subtraction = navigationMarginLeft + navigationMarginRight + navigationPaddingLeft + navigationPaddingRight + navigationBorderLeft + navigationBorderRight;
 
 		return new LengthSize(siteContainerWidth - subtraction, SizeUnit.px);
@@ -66,13 +69,33 @@
 
 	private float convertToFloat(SizeValue<?> value) {
 
-		// Keeps only the number of the length; each value read here is expected to be a length.
+		// Keeps only the number of the length; each value passed in is expected to be a length.
+		// Auto margins have none and are sorted out in getMargin before they get here.
 		return value.getValue().asLenght().getValue();
+	}
+
+	private float getMargin(IModelRoot model, CSSProperty marginProperty) {
+
+		final SizeValue<?> margin = getSizeValue(model, Selectors.sHorizontalNav, marginProperty);
+
+		// An auto margin only shares out the space that is left over. The navigation fills the
+		// container, so nothing is left over and the margin is zero. This holds for margins only:
+		// a keyword on a border, such as thin, does take room.
+		if (isKeyword(margin)) {
+			return 0;
+		}
+
+		return convertToFloat(margin);
+	}
+
+	private SizeValue<?> getSizeValue(IModelRoot model, ISelector selector, CSSProperty property) {
+
+		return (SizeValue<?>) model.getCSSModel().getValue(CSSStage.common, selector, property);
 	}
 
 	private float getValue(IModelRoot model, ISelector selector, CSSProperty property) {
 
-		return convertToFloat((SizeValue<?>) model.getCSSModel().getValue(CSSStage.common, selector, property));
+		return convertToFloat(getSizeValue(model, selector, property));
 	}
 
 	private ISize getWidth(IModelRoot model) {
@@ -86,6 +109,12 @@
 		return calculateWidth(model);
 	}
 
+	private boolean isKeyword(SizeValue<?> sizeValue) {
+
+		// Independent of the keyword's type, as a margin does not use the keywords of Width.
+		return sizeValue.getValue() instanceof KeywordSize;
+	}
+
 	private boolean isWidthAuto(SizeValue<Width> sizeValue) {
 
 		ISize size = sizeValue.getValue();
